The start-up tests that wait for something asynchronous do not check that it actually arrived. The two server init-data tests poll for up to about 10 s and then carry on regardless. A server that never answers surfaces as a NullPointerException on the started intent instead of a clear failure.

The late-data test never confirms its premise: that the ad's no-fill really comes before the data. It can pass while testing the same order as its neighbour. The app-open ad test idles once after the remote config fetch and never confirms the new value was applied before fetching the ad.

Each wait should fail plainly when its answer does not come, and each stated ordering should be verified rather than assumed.

Three tests here depend on something that happens off the paused main looper. Two are the server init-data tests, which run with the `WithoutBundledInitData` shadow. The third is the app-open ad test, which fetches a freshly written remote config file. None of them asserts that the thing it waited for actually happened before it goes on.

Both server tests poll the same way. The loop runs `for (int i = 0; i < 400 && PreferencesHelper.getInitDataResponse() == null; i++)`, sleeps 25 ms and idles the main looper each turn. It stops either when the response is cached or after 400 turns, and nothing after it tells the two cases apart.

Take a run where the server never answers. In `withoutCacheOrAssetTheServersInitDataIsUsedAndCached`, the loop runs its full 400 turns and `idleFor` advances a second. Then `shadowOf(splash).getNextStartedActivity()` returns null, and `main.getComponent()` throws a NullPointerException. The failure names a null intent, not the missing answer, and the reader has to reconstruct why.

`theServersInitDataArrivingAfterTheAdsNoFillStillOpensHome` ends up in the same place in that case. It has a second, quieter gap as well. Its comments say only create runs, then a second passes, "so the ad's no-fill comes before any data". That is the whole point of the test, since it exists to cover the reverse of the order the first test uses. Yet nothing checks it.

The HTTP answer comes in on its own schedule, outside the looper. If it lands before `idleFor(Duration.ofSeconds(1))` runs, the callback executes inside that second and the data is cached before the splash has even started. The test then passes while exercising data-first, which is what the neighbouring test already covers. The failure mode is a test that silently covers nothing new, and that is worse than a red one.

The app-open ad test has the same shape in a different place. It writes `show_app_open_ad` with `RemoteConfigFile.with`, calls `fetchAndActivate()` with a success listener that calls `GlobalReferenceEngine.updateConfig`, idles once, and calls `fetchAd`. If the fetch has not completed by that single idle, the listener has not run and `fetchAd` reads whatever the flag was before.

On the first pass, `allowed` is true. If the host's config file probably already allows the ad, that pass succeeds without the new file having been applied at all. The second pass would still catch a stale true. But the test's claim, that the flag is followed as config changes it, rests on an ordering it never checks.

I want one waiting helper that all three sites share. It takes a description and a `BooleanSupplier`, and keeps the existing budget: at most 400 turns of a 25 ms sleep, with an idle each turn. At the end it asserts the condition with a message naming what was awaited.

A shared helper is better than appending an assertion after each copy of the loop. It removes the duplicated loop, which already has to be kept in sync by hand. It also lets the ad test reuse the same real-time waiting, rather than hoping one idle suffices. `BooleanSupplier` comes from the standard library, so the only new imports are that and JUnit's `assertNull`.

The check runs before the first sleep, so a condition that already holds costs nothing. One behavioural detail matters for the ad test. The old code always idled once after `fetchAndActivate`; the helper idles at least once whenever the listener has not yet run, and the listener cannot have run before any idle, since it is posted to the main looper. So the ad test never idles less than before.

For the ad test, the listener also sets a one-element boolean array. The wait is on that flag, described as `show_app_open_ad` plus the value being fetched. A fetch that fails, or never completes within about 10 s, now fails the test by name instead of letting `fetchAd` run on stale config. The lambdas capture only the array, which is effectively final, so it compiles as is. The method gains `throws InterruptedException`, like the two server tests.

In the first server test, after the data is cached and before the one-second `idleFor`, I assert that `getNextStartedActivity()` is still null. The file's own comments say the data is awaited "before the clock reaches the ad's no-fill" and that the second of looper time is what "lets the ad's no-fill pass so the splash opens home". This check pins down that data alone does not open home. Since it asserts null, it consumes nothing that the later call needs. After the `idleFor`, `assertNotNull` on `main` replaces the NullPointerException with a message saying the splash did not open home.

In the late-data test, right after the one-second `idleFor` and before `start()`, I assert two things: `PreferencesHelper.getInitDataResponse()` is still null, and no activity has been started from `controller.get()`. Together they confirm the no-fill passed first and that home did not open without data. If the answer raced in early, the test now says "the server's data came before the ad's no-fill" instead of passing on the wrong path. After the shared wait, `assertNotNull` on the started intent guards the `getComponent()` call.

Concretely, suppose the server is unreachable in the first server test. Today that ends in a NullPointerException at `main.getComponent()`. Afterwards it ends in an assertion failure reading "timed out waiting for the server's init data to be cached". Now suppose the answer arrives during the late test's first second. Today the test passes. Afterwards it fails at the first new `assertNull`.

Nothing is loosened. Every existing assertion stays, including the `before + 1` request count and the final `assertNotNull` of the cached response. The header comment that describes the real-time waits gets one more sentence, saying the waits fail the test when their answer does not arrive and that the ad test's fetch is awaited the same way.

@@ -5,13 +5,16 @@
  * bundled file unreadable so the splash has to ask the server. RemoteConfigFile swaps the config
  * file for one test and restoreConfig puts the host's file back after each. Tests that wait for
  * the server sleep in real time while idling the main looper, because the answer comes in
- * independently of the paused looper.
+ * independently of the paused looper. Every such wait fails the test when its answer has not come
+ * within about 10 s, and the remote config fetch in the ad test is awaited the same way, so no test
+ * goes on without what it waited for.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Device;
 import host.Endpoint;
@@ -130,7 +134,7 @@
     }
 
     @Test
-    public void appOpenAdIsFetchedOnlyWhileRemoteConfigAllowsIt() {
+    public void appOpenAdIsFetchedOnlyWhileRemoteConfigAllowsIt() throws InterruptedException {
         // Waits out the fetch started at app start so it cannot overwrite this test's config.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the start's own fetch is over
         // True is checked first, then false, in one process, so the second pass shows the flag
@@ -138,10 +142,14 @@
         for (boolean allowed : new boolean[]{true, false}) {
             RemoteConfigFile.with("\"show_app_open_ad\":" + allowed);
             // Fetches the new file and applies it to GlobalReferenceEngine the way the app does on
-            // success.
+            // success. The success is awaited, so fetchAd never reads the previous pass's flag.
+            boolean[] applied = {false};
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                    .addOnSuccessListener(changed -> GlobalReferenceEngine.updateConfig(FirebaseRemoteConfig.getInstance()));
-            shadowOf(Looper.getMainLooper()).idle();
+                    .addOnSuccessListener(changed -> {
+                        GlobalReferenceEngine.updateConfig(FirebaseRemoteConfig.getInstance());
+                        applied[0] = true;
+                    });
+            awaitOnMainLooper("show_app_open_ad " + allowed + " to be fetched", () -> applied[0]);
             // Clears the log so only this fetchAd's messages are counted.
             ShadowLog.clear();
             new AppOpenManager(RuntimeEnvironment.getApplication()).fetchAd();
@@ -203,17 +211,16 @@
         // Baseline so exactly one new init data request can be checked.
         int before = Device.server().requestCount(Endpoint.INIT_DATA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The server's answer is awaited before the clock reaches the ad's no-fill.
-        for (int i = 0; i < 400 && PreferencesHelper.getInitDataResponse() == null; i++) {
-            // Waits at most 400 × 25 ms, about 10 s of real time, idling the looper each turn so
-            // the answer's callback runs; stops once the response is cached.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The server's answer is awaited before the clock reaches the ad's no-fill; the wait fails
+        // outright if the answer never comes.
+        awaitOnMainLooper("the server's init data to be cached", () -> PreferencesHelper.getInitDataResponse() != null);
+        // Data alone does not open home: the ad's no-fill is still pending on the clock.
+        assertNull("home opened before the ad's no-fill", shadowOf(splash).getNextStartedActivity());
         // Then a second of looper time lets the ad's no-fill pass so the splash opens home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not open home", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The splash passes on the server's data, whose default state is Gujarat.
         assertEquals("Gujarat", ((InitDataResponse) main.getSerializableExtra("INIT_DATA_RESPONSE")).getData().getDefaultStateName());
@@ -229,13 +236,15 @@
         // is the reverse order of the test above.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no fill, and no data yet
+        // The order this test is about is checked, not assumed: had the data already come, this
+        // would only repeat the test above.
+        assertNull("the server's data came before the ad's no-fill", PreferencesHelper.getInitDataResponse());
+        assertNull("home opened without data", shadowOf(controller.get()).getNextStartedActivity());
         SplashActivity splash = controller.start().resume().get();
-        for (int i = 0; i < 400 && PreferencesHelper.getInitDataResponse() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the server's init data to be cached", () -> PreferencesHelper.getInitDataResponse() != null);
         // Home still opens once the data arrives late, and the splash finishes.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not open home after the late data", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -271,4 +280,18 @@
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.equals(item.msg));
     }
+
+    /**
+     * Waits for an answer that comes in independently of the paused looper: sleeps 25 ms at a time,
+     * at most 400 times, about 10 s of real time, idling the main looper each turn so the answer's
+     * callback runs, and stops once done holds. Fails naming what was awaited if it never holds,
+     * instead of letting the test go on without it.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 }
